The session tests mostly look at the first connect after the app opens. Nothing pins down the whole run of states, the notification, the disconnect work or the connect reports when sessions follow one another: after a plain stop, after a failed connect, or after a switch to a server that can't be reached. Please cover those sequences, keeping every existing check. Also, a session that gets stuck currently fails with a bare assertion error. The failure should say which step never came and how far the session got, because longer sequences are otherwise hard to diagnose.

The session tests for the core each drive a session by launching startProxy or stopProxy on the home screen's scope and then polling until a recorded state turns up. That works for one session. What I miss is the second one: the core keeps things between sessions, such as the tunnel profile, the unique disconnect work and the notification, and a leftover from the first session only shows once another follows.

The switch test is the closest thing to a sequence. It goes up, down and up again, and checks the states and the server of the single profile. It then stops the proxy and waits for the end, but asserts nothing about that second ending: neither the last two states nor what happened to the work and the notification. The notification of the switched link is not looked at either.

The failure test covers exactly one failed connect from a fresh screen. It never asks whether a user can connect afterwards, which is what a user does next after a failure. It also never combines the two paths: being connected, picking a server that can't be resolved, and ending up with no link at all.

One reason the existing waits don't stretch to this is how the failure wait is written. It asks whether 103 is in the recorded list at all. Suppose the list already reads 99, 101, 103, 99 and I start a second doomed connect. The condition is true on the first poll, because of the old 103. The wait for the end is then satisfied too if the service is gone, since the last state is still 99. The second attempt would never be waited for.

The connect helper already solves the same problem for 100: it counts the ones seen before it starts and waits for a larger count. I follow that pattern for failures. With the list above the count before is 1, the present condition is met at once, and the new one compares 1 with 1, keeps polling, and is only satisfied when a second 103 is recorded.

That helper takes the action that begins the attempt as a lambda, because there are two ways in. A plain failure begins with starting the proxy; a failed switch begins with posting the connected event after a new pick. Counting has to happen before the action, so passing the action in keeps the order right. I prefer that to two near-identical helpers or to making every test count for itself.

The other thing to fix first is the wait itself. Today runUntil wraps its polling straight in assertTrue with no message, so a session that stalls gives an assertion error and a line number inside a helper. With one session per test that is tolerable. With three in a row it doesn't say which round stalled or what state it was in.

So each wait gets a short description, and the message adds the states seen, whether the status service is still up, and the notification text. The service matters because the end of a session needs two things, a last state of 99 and no service instance, and the states alone can't tell which half is missing. For a doomed connect that stalls with 99 and 101 recorded and the service alive, the present lines give no text at all. The new ones say it waited in vain for a new failed connect, with states seen [99, 101] and the status service up, followed by the notification. The polling range and the settle steps stay as they are, so no wait gets shorter or longer.

For sessions after a stop I want three rounds with two servers, London, New York and London again. Two rounds show that the next session takes over; the third shows that going back to an earlier server works and isn't confused with its first session. Each round checks that the notification names its own server with zero byte counts, that the disconnect work is enqueued, that a new report arrives, and that the stop cancels the work and removes the notification.

The whole state list is compared once at the end: a leading 99, then 101, 100, 102, 99 per round, thirteen values in all. Checking it whole also catches a stray state between rounds, which a wait for the next 100 would step over. For the tunnel I compare the profile's server across rounds, equal for the two London rounds and different for New York. The single() call also pins that no profile piles up.

Reports need some care because they arrive after the connect. If a round didn't wait for its report, a late London one from the first round could satisfy the third. Each round therefore waits for its own before stopping. The wait keeps the 30 seconds and the strictly greater comparison the existing tests use, just in one shared place with a message.

The failed switch should read 99, 101, 100 for the first link, 102 and 99 as it goes down, then 101, 103 and 99 for the attempt. Waiting only for the end would be risky there, since a 99 also lies between the two links; waiting for the new 103 first removes that ambiguity. Afterwards a normal connect must still come up fresh and stop cleanly. I leave the disconnect work unasserted right after the failure, because whether it is enqueued before or after the link is up still has to be checked in the core.

For failure after failure, two doomed attempts run in a row, each with its own report, followed by a real connect. That gives 101, 103, 99 twice and then 101, 100. The consent is set up front in that test, as the present failure test does, so starting the proxy doesn't stop at the system's question.

Existing checks all stay. The first test keeps its assertions and only shares the stop and report helpers. The switch test gains checks on the second link and on its end, and the single-failure test keeps its exact state list. The used-flow wait in the limits test only gets a description. What I can't settle from the tests alone is whether the core behaves this way in every new sequence; the existing reconnects suggest that it probably does, and if it doesn't, that is what these cases are for.

@@ -3,7 +3,9 @@
  * WorkManager and the notification. Every vpnState value is recorded in seen. The status codes
  * read off the notification texts: 99 not connected, 100 connected, 101 connecting, 102
  * disconnecting and 103 failed. runUntil plays the system's part by running the services again and
- * again while it polls a condition. Results are read from the notification manager's shadow,
+ * again while it polls a condition; a wait that runs out says what it waited for and how far the
+ * session got. Sessions are checked alone and one after another, since a later session meets what
+ * an earlier one left behind. Results are read from the notification manager's shadow,
  * ProfileManager, the unique disconnect work and the connect reports posted to the replacement
  * server.
  */
@@ -127,36 +129,99 @@
     }
 
     // Plays the system's part for the services; looper time runs at the engines' real pace, so no
-    // connect timeout runs out early.
-    private fun runUntil(done: () -> Boolean) = assertTrue((0..3000).any {
-        AppWalk.runServices(VpnStateService::class.java)
-        done().also { if (!it) AppWalk.settle(20, 20) }
-    })
+    // connect timeout runs out early. A wait that runs out fails with what it waited for and with
+    // how far the session got.
+    private fun runUntil(what: String, done: () -> Boolean) {
+        val met = (0..3000).any {
+            AppWalk.runServices(VpnStateService::class.java)
+            done().also { if (!it) AppWalk.settle(20, 20) }
+        }
+        assertTrue("Waited in vain for $what; ${progress()}", met)
+    }
+
+    /**
+     * The session as it stands, for a failed wait. The end of a session needs both the last state
+     * and the service gone, so both are told.
+     */
+    private fun progress() = "states seen $seen, status service " +
+        (if (UniteProxyStatusService.instance == null) "gone" else "up") + ", notification ${notification()?.texts()}"
+
+    /**
+     * startProxy runs on IO so it does not hold the main looper that settle drives.
+     */
+    private fun start() {
+        home.lifecycleScope.launch(Dispatchers.IO) { vm.startProxy() }
+    }
 
     private fun connect() {
         // Counts the 100s seen so far, so a repeated connect waits for a new one.
         val connects = seen.count { it == 100 }
-        // startProxy runs on IO so it does not hold the main looper that settle drives.
-        home.lifecycleScope.launch(Dispatchers.IO) { vm.startProxy() }
+        start()
         AppWalk.settle(300)
         // The system's VPN consent, the first time: the user agrees.
         shadowOf(home).nextStartedActivityForResult?.let {
             ShadowVpnService.setPrepareResult(null)
             shadowOf(home).receiveResult(it.intent, Activity.RESULT_OK, null)
         }
-        runUntil { seen.count { it == 100 } > connects }
+        runUntil("a new connect") { seen.count { it == 100 } > connects }
     }
 
     /**
      * Ended means the last state is 99 and the status service instance is gone.
      */
-    private fun ended() = runUntil { seen.last() == 99 && UniteProxyStatusService.instance == null }
+    private fun ended() =
+        runUntil("the end of the session") { seen.last() == 99 && UniteProxyStatusService.instance == null }
+
+    /** The user's stop, waited out until the session has ended. */
+    private fun stop() {
+        home.lifecycleScope.launch { vm.stopProxy() }
+        ended()
+    }
+
+    /** A server the engines can't resolve: every task fails. */
+    private val nowhere get() =
+        BaseServer(icon = "", alisa_name = "Nowhere", oports = "tcp:443,udp:1194", tports = "udp:4500")
+
+    /**
+     * Runs begin, which has to lead to a failed connect, and waits until that session has ended by
+     * itself. Counts the 103s seen so far, so an earlier failure is not taken for this one.
+     */
+    private fun failsAndEnds(begin: () -> Unit) {
+        val fails = seen.count { it == 103 }
+        begin()
+        runUntil("a new failed connect") { seen.count { it == 103 } > fails }
+        ended()
+    }
 
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(UniteProxyStatusService.NOTIFICATION_ID)
 
     private fun Notification.texts() =
         "${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+
+    /**
+     * A session that has just connected: the notification names its own server and no bytes yet, and
+     * its disconnect work is waiting.
+     */
+    private fun assertFresh(alias: String) {
+        assertEquals("$alias Connected | In 0 B (0 B/s) · Out 0 B (0 B/s)", notification()!!.texts())
+        assertEquals(WorkInfo.State.ENQUEUED, work)
+    }
+
+    /**
+     * A session the user has stopped leaves neither waiting work nor a notification.
+     */
+    private fun assertOver() {
+        assertEquals(WorkInfo.State.CANCELLED, work)
+        assertEquals(null, notification())
+    }
+
+    /**
+     * Waits for a report beyond the ones counted in before. It is posted asynchronously and must
+     * arrive within 30 s.
+     */
+    private fun awaitReport(alias: String, before: Int) =
+        assertTrue("No new report for $alias after $before", AppWalk.settleUntil(30_000) { reports(alias).size > before })
 
     /**
      * All bodies posted to connect, as one JSON array; keeps the connectInfos whose alias matches.
@@ -186,15 +251,13 @@
             "${tunnel.server}:${tunnel.port} ${tunnel.selectedAppsHandling} ${tunnel.selectedApps}")
         // A connect enqueues the unique disconnect work.
         assertEquals(WorkInfo.State.ENQUEUED, work)
-        // The report is posted asynchronously; it must arrive within 30 s.
-        assertTrue(AppWalk.settleUntil(30_000) { reports("GB - London").size > before })
+        awaitReport("GB - London", before)
         val ports = reports("GB - London").last().getJSONArray("portList")
         // One port/type/state triple per port entry, in the order the report lists them.
         assertEquals("4500/1/3 1194/1/2 443/0/2", (0 until ports.length()).map { ports.getJSONObject(it) }
             .joinToString(" ") { "${it.getInt("port")}/${it.getInt("type")}/${it.getInt("state")}" })
 
-        home.lifecycleScope.launch { vm.stopProxy() }
-        ended()
+        stop()
         // A stop goes through 102 back to 99, cancels the disconnect work and removes the
         // notification.
         assertEquals(listOf(99, 101, 100, 102, 99), seen)
@@ -212,15 +275,62 @@
         // A ConnectedEvent after a new pick while connected makes home switch servers, which ends
         // with a second 100.
         EventBus.getDefault().post(ConnectedEvent())
-        runUntil { seen.count { it == 100 } == 2 }
+        runUntil("the connect to the new server") { seen.count { it == 100 } == 2 }
         // The condition is always false, so services keep running for the full 3 s; any stray
         // state change would appear in seen.
         AppWalk.settleUntil(3_000) { AppWalk.runServices(VpnStateService::class.java); false }
         assertEquals(listOf(99, 101, 100, 102, 99, 101, 100), seen)
         // The single profile now points at the New York host.
         assertEquals("127.0.1.1", ProfileManager.getInstance().profiles.single().server)
-        home.lifecycleScope.launch { vm.stopProxy() }
-        ended()
+        // The switched link is a session of its own, and ends like any other.
+        assertFresh("US - New York")
+        stop()
+        assertEquals(listOf(99, 101, 100, 102, 99, 101, 100, 102, 99), seen)
+        assertOver()
+    }
+
+    @Test
+    fun everySessionStartsAfresh() {
+        openHome()
+        // The first server comes back in the last round, after a session with another one.
+        val rounds = listOf("GB - London", "US - New York", "GB - London")
+        val servers = rounds.map { alias ->
+            pick(alias)
+            val before = reports(alias).size
+            connect()
+            assertFresh(alias)
+            // Waited out in every round, so a late report can't count for a later one.
+            awaitReport(alias, before)
+            val server = ProfileManager.getInstance().profiles.single().server
+            stop()
+            assertOver()
+            server
+        }
+        // Each round adds the same four states, and nothing comes between two rounds.
+        assertEquals(listOf(99) + rounds.flatMap { listOf(101, 100, 102, 99) }, seen)
+        // The single profile follows the pick, there and back.
+        assertEquals(servers[0], servers[2])
+        assertTrue(servers[0] != servers[1])
+    }
+
+    @Test
+    fun failedSwitchEndsTheSession() {
+        openHome()
+        pick("GB - London")
+        connect()
+        val before = reports("Nowhere").size
+        HomeVModel.currentServer.value = nowhere
+        // The old link goes down first, so a 99 lies between the two; the 103 tells them apart.
+        failsAndEnds { EventBus.getDefault().post(ConnectedEvent()) }
+        assertEquals(listOf(99, 101, 100, 102, 99, 101, 103, 99), seen)
+        awaitReport("Nowhere", before)
+        // The next pick connects as if nothing had happened.
+        pick("US - New York")
+        connect()
+        assertEquals(listOf(99, 101, 100, 102, 99, 101, 103, 99, 101, 100), seen)
+        assertFresh("US - New York")
+        stop()
+        assertOver()
     }
 
     @Test
@@ -271,7 +381,7 @@
         sp.edit(commit = true) { putInt("PROXY_LIMIT_TIME", 120) }
         connect()
         TrafficMonitor.countTraffic(300_000, 1_000)
-        runUntil { sp.getLong("USED_PROXY_FLOW", 0) == 300_000L }
+        runUntil("the counted bytes in the used flow") { sp.getLong("USED_PROXY_FLOW", 0) == 300_000L }
         // The rates shown are half the counted bytes here: 300_000 B gives 150 kB/s and 1_000 B
         // gives 500 B/s, in decimal units.
         assertEquals("US - New York Connected | In 300 kB (150 kB/s) · Out 1.00 kB (500 B/s)", notification()!!.texts())
@@ -293,16 +403,34 @@
     fun failedConnectIs103() {
         openHome()
         ShadowVpnService.setPrepareResult(null)
-        // A server the engines can't resolve: every task fails.
-        HomeVModel.currentServer.value = BaseServer(icon = "", alisa_name = "Nowhere", oports = "tcp:443,udp:1194", tports = "udp:4500")
+        HomeVModel.currentServer.value = nowhere
         val before = reports("Nowhere").size
-        home.lifecycleScope.launch(Dispatchers.IO) { vm.startProxy() }
-        runUntil { 103 in seen }
-        ended()
+        failsAndEnds { start() }
         // Failure goes from 101 straight to 103 without 100, then back to 99.
         assertEquals(listOf(99, 101, 103, 99), seen)
-        // A failed connect is reported too, within 30 s.
-        assertTrue(AppWalk.settleUntil(30_000) { reports("Nowhere").size > before })
+        // A failed connect is reported too.
+        awaitReport("Nowhere", before)
+    }
+
+    @Test
+    fun connectsAfterRepeatedFailures() {
+        openHome()
+        ShadowVpnService.setPrepareResult(null)
+        HomeVModel.currentServer.value = nowhere
+        // The second try fails like the first, and each one is reported.
+        repeat(2) {
+            val before = reports("Nowhere").size
+            failsAndEnds { start() }
+            awaitReport("Nowhere", before)
+        }
+        assertEquals(listOf(99, 101, 103, 99, 101, 103, 99), seen)
+        // Failures leave nothing that holds up a server that does answer.
+        pick("GB - London")
+        connect()
+        assertEquals(listOf(99, 101, 103, 99, 101, 103, 99, 101, 100), seen)
+        assertFresh("GB - London")
+        stop()
+        assertOver()
     }
 
     @Test
